An error cause can only be filled by handing over a complete array for each kind of detail, and handing over another array discards what was recorded before. Code that discovers the partitions, physical volumes, logical units, mappings or messages behind a failure one at a time must keep its own collections until the end. Let a cause accept each of these one at a time, keeping what it already holds and the order of arrival. Arrays supplied by or handed out to callers must not be altered. Setting whole arrays, and details never recorded staying null, must work as today.

This class gathers what lies behind one failure, yet it offers no way of gathering. Each array field has a setter that does a plain assignment, such as this.partitions = partitions, so the only operation is to supply everything of one kind at once. Whoever fills the object needs the finished array in hand before touching it.

The awkward part is what happens on a second call. Suppose one step calls setCauseMessages with an array holding "a", and a later step calls it with an array holding "b". The assignment replaces the reference, so the cause holds only "b". Nothing signals that "a" is gone, and an explanation of the failure is quietly lost.

A careful caller can work around this by reading the array, allocating a longer one, copying, storing the extra entry and setting the result. That has to allow for the field still being null, and it has to be written again for partitions, physical volumes, logical units, mappings and messages. The object that owns the five arrays is the right place to do it once.

So I want one method per array that records a single entry: addPartition, addPhysicalVolume, addLu, addMap and addCauseMessage. The names follow the existing setters in the singular. The cluster gets none, because the class holds at most one cluster and its setter already expresses that fully.

The tempting alternative is to turn the fields into lists and convert at the edges. I decide against it. The formatter factory reads these details into plain arrays such as Partition[] and LU[], so arrays must come out anyway, and a setter that keeps the caller's own array could no longer do so. Errors are probably also serialized somewhere, and leaving the private field types alone keeps me clear of that question.

Another alternative is to make the setters append. That would change what present callers get: someone who sets an array twice today ends up with the second one, and may rely on that. The setters therefore keep their assignments untouched, and a set after several adds still replaces everything held for that kind of detail.

The five methods differ only in element type, so the work goes into one private generic helper, append. It takes the held array and a one-element array with the new entry. When nothing is held yet it returns the one-element array itself; otherwise it builds an array one longer, copies the held entries to the front and puts the new entry last.

Passing a one-element array instead of the bare entry has a purpose. Java arrays are covariant, so a caller may legally hand setPartitions an array whose runtime type is a subclass of Partition. Growing that array with Arrays.copyOf would keep the narrower type, and storing an ordinary Partition in it would throw ArrayStoreException. Growing the one-element array gives the declared type every time, and null needs no separate class token either.

With the messages from before, adding "a" to a fresh cause finds null and stores an array with just "a". Adding "b" then grows the one-element array to length two, copies "a" over position 0 and writes "b" at position 1. The cause holds "a" then "b", where two calls to the setter leave only "b".

The second case I care about is sharing. A caller sets an array holding partition p1 and then adds p2. The cause must end with p1 and p2, while the caller's array still has its single element. Because the helper always writes into a fresh array, that holds, and it holds equally for an array someone obtained from a getter earlier. The price is that such an array is a snapshot and will not show later additions.

An empty array set beforehand needs no branch of its own: the grown length is one, nothing is copied, and the entry lands at position 0. Fields that nobody touches stay null, as now. I do not want to start them as empty arrays, since the formatter probably tells an absent detail from a present one by testing for null.

I add no filtering. The same volume added twice appears twice, and a null entry is kept as an entry, just as an array containing null is accepted by the setters today. Dropping duplicates would depend on how the entity classes define equality, which is not something this class should assume. Copying on each add costs time proportional to what is held, which is fine for the handful of items behind one error. There is no synchronization, and the setters have none either.

Several comments become wrong and have to move with the code. The header says every field is filled through its setter, and the notes on physicalVolumes and maps say they stay null unless or until the setter is called. The notes on partitions and lus describe only storing what was given. All of these should mention that entries can also arrive one by one.

Tests should pin down the first add on a fresh cause, the order after two adds, and an add after a set with the caller's array unchanged in length and content. They should also cover a set after adds replacing everything, an add onto an empty array, an add of a base-type element after setting a subclass-typed array, and untouched details still being null. Running the first two for all five kinds guards against one method writing to another's field.

@@ -1,8 +1,10 @@
 /*
  * Collects the details behind one failure: at most one Cluster, plus arrays of partitions,
  * physical volumes, logical units and mappings, and free-text cause messages. There is no explicit
- * constructor, so every field starts null and is filled through its setter; any subset may stay
- * null. The arrays are stored and returned as the same objects, not copies. An instance hangs off
+ * constructor, so every field starts null; any subset may stay null. A setter stores a whole array
+ * and a getter returns the held one, both as the same object, not a copy. The add methods record
+ * one entry at a time, after those already held. They put a longer array in place of the held one,
+ * so they never alter an array passed in or handed out earlier. An instance hangs off
  * a ViosNgError, so printing a ViosNgResult with errors ends up printing this object too.
  */
 package com.ibm.director.hw.power.vioscluster.services.result;
@@ -30,16 +32,19 @@
     // The single cluster involved, if any; null when no cluster was recorded.
     private Cluster cluster;
 
-    // Partitions involved in the failure; the caller's array is kept by reference.
+    // Partitions involved in the failure; setPartitions keeps the caller's array by reference,
+    // addPartition replaces it with a longer one.
     private Partition[] partitions;
 
-    // Physical volumes involved; stays null unless setPhysicalVolumes is called.
+    // Physical volumes involved; stays null unless setPhysicalVolumes or addPhysicalVolume is
+    // called.
     private PhysicalVolume[] physicalVolumes;
 
-    // Logical units involved; stored as given, with no copy or validation.
+    // Logical units involved; setLus stores the array as given, addLu replaces it with a longer
+    // one. Neither validates the entries.
     private LU[] lus;
 
-    // Mappings involved; stays null until setMaps is called.
+    // Mappings involved; stays null until setMaps or addMap is called.
     private Mapping[] maps;
 
     // Free-text explanations. Each entry is printed as is by toString.
@@ -80,6 +85,17 @@
 
     
     /**
+     * Records one more partition after those already held. An array set or returned earlier is
+     * left as it is.
+     *
+     * @param partition the partition to add
+     */
+    public void addPartition(Partition partition) {
+        this.partitions = append(this.partitions, new Partition[] { partition });
+    }
+
+    
+    /**
      * @return the physicalVolumes
      */
     public PhysicalVolume[] getPhysicalVolumes() {
@@ -96,6 +112,18 @@
 
     
     /**
+     * Records one more physical volume after those already held. An array set or returned earlier
+     * is left as it is.
+     *
+     * @param physicalVolume the physical volume to add
+     */
+    public void addPhysicalVolume(PhysicalVolume physicalVolume) {
+        this.physicalVolumes =
+                append(this.physicalVolumes, new PhysicalVolume[] { physicalVolume });
+    }
+
+    
+    /**
      * @return the lus
      */
     public LU[] getLus() {
@@ -112,6 +140,17 @@
 
     
     /**
+     * Records one more logical unit after those already held. An array set or returned earlier is
+     * left as it is.
+     *
+     * @param lu the logical unit to add
+     */
+    public void addLu(LU lu) {
+        this.lus = append(this.lus, new LU[] { lu });
+    }
+
+    
+    /**
      * @return the maps
      */
     public Mapping[] getMaps() {
@@ -128,6 +167,17 @@
 
     
     /**
+     * Records one more mapping after those already held. An array set or returned earlier is left
+     * as it is.
+     *
+     * @param map the mapping to add
+     */
+    public void addMap(Mapping map) {
+        this.maps = append(this.maps, new Mapping[] { map });
+    }
+
+    
+    /**
      * @return the causeMessages
      */
     public String[] getCauseMessages() {
@@ -140,6 +190,37 @@
      */
     public void setCauseMessages(String[] causeMessages) {
         this.causeMessages = causeMessages;
+    }
+
+    
+    /**
+     * Records one more cause message after those already held. An array set or returned earlier is
+     * left as it is.
+     *
+     * @param causeMessage the message to add
+     */
+    public void addCauseMessage(String causeMessage) {
+        this.causeMessages = append(this.causeMessages, new String[] { causeMessage });
+    }
+
+    
+    /**
+     * Builds the array that holds the entries of held followed by the one entry of single. The
+     * result is grown from single, not from held: a setter may have been given an array of a
+     * subclass, and a copy of that array could not take every entry of the declared type.
+     *
+     * @param held the entries so far, or null when there are none; never modified
+     * @param single an array with exactly the entry to add
+     * @return the array to hold from now on
+     */
+    private static <T> T[] append(T[] held, T[] single) {
+        if (held == null) {
+            return single;
+        }
+        T[] grown = Arrays.copyOf(single, held.length + 1);
+        System.arraycopy(held, 0, grown, 0, held.length);
+        grown[held.length] = single[0];
+        return grown;
     }
 
 
